The expedition house backdrop does not hold together when its parent is not exactly the size of the game screen. The fill follows the parent, while the walls and centre line are laid out on the fixed screen size. A larger parent therefore shows bare mint beyond the wall strip, and a smaller or unsized one leaves the walls with little or no fill behind them. Make the fill, walls and line share one area that covers the parent and is never smaller than the game screen, with the line reaching both sides. A screen-sized parent should keep its present fill and walls.

The backdrop works from two different measurements. init first gives the component the size RootStage.GAME_WIDTH by RootStage.GAME_HEIGHT, and then sizes the mint fill from getParent().getWidth() and getParent().getHeight(). The lower wall strip is scaled by getWidth() / wallUnderImage.getWidth(), which is the component's own width. So the fill answers to the parent and the strip answers to the constants. They agree only when the parent happens to be exactly one game screen in size.

Take a screen of 800 by 480 purely as an example. With a parent of 1000 by 600, the fill is 1000 by 600 but the lower strip is stretched to 800, so 200 units of the fill's width have no wall under them. With a parent whose size is still 0 by 0 when init runs, the fill is 0 by 0 while the strip is still 800 wide, so the walls are drawn with no mint behind them. Both cases come from the same split, so I want to remove the split and not patch either symptom.

The simplest unification would be to size the fill from the component and leave the component at the constants. That makes the pieces agree, but it gives up the fill's coverage of a larger parent, which the present comment says is intended. The opposite, copying the parent's size straight onto the component, keeps that coverage but makes things worse for an unsized parent: the strip's scale would become zero too. Taking the larger of the screen and the parent, separately for width and height, handles both. In the examples above the component and fill become 1000 by 600 in the first case and 800 by 480 in the second.

Once the component has the right size, the lower strip needs no change of its own, because it already divides getWidth() by the region's width. The top strip is probably scaled on the same basis. PositionUtil.setAnchor and setCenter presumably place a child within its parent, which here is this component, so the strips should land on the edges of the larger area and the line should stay 90 below its centre. That is worth confirming on a parent taller than the screen.

The centre line does need attention. Its x scale is a flat 10, unrelated to any width. If its region were 90 wide, the line would be 900 long: enough for an 800-wide backdrop, short by 100 in a 1000-wide one. I keep 10 as the minimum and use getWidth() / lineImage.getWidth() when that is greater, which gives about 11.1 here and a line of 1000. A line that already spans keeps its exact scale. One that falls short even at screen width grows to the edges, which is a visible difference but the wanted one. The 0.6 vertical scale stays.

The two scenes that build this backdrop pass only the stage and a flag, true for the one with the line and false for the other, so the constructor has no reason to change. What a caller can notice is that the component now reports a size larger than the screen when its parent is larger. If a scene centres the backdrop after init, that should help, since the fill and the component then have the same bounds, but any such placement still has to be checked.

The size is still read once, during init. A parent that grows afterwards is not followed, just as the fill does not follow it today. Tracking later changes would mean holding on to every child and laying them out again, which is more than this inconsistency calls for. The class comment should state that limit plainly, along with the existing need for a parent to be present.

A test should run init under a parent equal to the screen, one larger in both directions, one larger only in width, and one of zero size. In each it should check that the component and fill sizes match the larger of screen and parent, and that the lower strip's scaled width equals the component's. With the line enabled, it should check that its scaled width is never less than the component's and its x scale never below 10.

@@ -1,8 +1,11 @@
 /*
  * Draws the full-screen expedition house backdrop: a solid mint-coloured fill, a wall strip across
  * the top, an optional thin horizontal line, and a wall strip across the bottom. Everything is
- * built in init, and actors are added in that order, so later pieces draw over the fill. init
- * reads getParent(), so the component must already have a parent when init runs.
+ * built in init, and actors are added in that order, so later pieces draw over the fill.
+ *
+ * All pieces are laid out on the component's own size. init takes that size from getParent(),
+ * but never goes below the game screen size, so the component must already have a parent when
+ * init runs. The size is read only once: a parent that is resized later is not followed.
  */
 package com.tallerex.kasukabecity.scene.expedition.house.layout;
 
@@ -31,16 +34,17 @@
 
     @Override
     public void init() {
-        setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
+        // Must come first: every piece below is measured against this size.
+        coverParentArea();
 
         // アトラス
         TextureAtlas expeditionAtlas = rootStage.assetManager.get("image/expedition.txt");
 
         Color cc = new Color(0.69411767f, 0.87058824f, 0.79215686f, 1f);
         FillRectObject fillRectObject = new FillRectObject(cc.r, cc.g, cc.b, 1f);
-        // The fill takes the parent's size, not this component's, so it covers whatever area the
-        // parent occupies.
-        fillRectObject.setSize(getParent().getWidth(), getParent().getHeight());
+        // The fill takes this component's size, the same one the walls and the line use, so no
+        // piece ends before another.
+        fillRectObject.setSize(getWidth(), getHeight());
         addActor(fillRectObject);
 
 
@@ -56,8 +60,11 @@
         if (useLine) {
             AtlasImage lineImage = new AtlasImage(expeditionAtlas.findRegion("expeditionhouse_line"));
             addActor(lineImage);
-            // Scaled ten times wide and 0.6 tall, then placed 90 below the centre.
-            lineImage.setScale(10, 0.6f);
+            // Scaled at least ten times wide, and further if that would not reach both sides of
+            // the component. The height is scaled by 0.6, and the line is placed 90 below the
+            // centre.
+            float lineScaleX = Math.max(10f, getWidth() / lineImage.getWidth());
+            lineImage.setScale(lineScaleX, 0.6f);
             PositionUtil.setCenter(lineImage, 0, -90);
         }
 
@@ -68,4 +75,14 @@
         addActor(wallUnderImage);
         PositionUtil.setAnchor(wallUnderImage, Align.bottom, 0f, -5F);
     }
+
+    /**
+     * Sizes this component to cover its parent. Width and height are each kept at the game screen
+     * size or more, so a parent that is small or has no size yet still gets a full backdrop.
+     */
+    private void coverParentArea() {
+        float width = Math.max(RootStage.GAME_WIDTH, getParent().getWidth());
+        float height = Math.max(RootStage.GAME_HEIGHT, getParent().getHeight());
+        setSize(width, height);
+    }
 }
